The sync service registry's `list(skipCount, maxItems)` does not page. It ignores `maxItems`. A skip of 0 returns every registered sync service as one page that claims there is nothing more. Any other skip returns an empty result. A JMX or REST consumer that walks the registry page by page therefore sees the first page swallow everything, or sees nothing at all.

The registry should honour both arguments and report correctly whether more entries follow. The total count should stay the size of the whole registry. Negative arguments should be rejected rather than silently producing an empty or full result.

Right now `list` copies `syncers.values()` into a local list and branches only on whether `skipCount == 0`. If it is, it returns an anonymous `PagingResults` whose `getPage` is the whole copy, whose `hasMoreItems` is hard-coded to false, and whose `getTotalResultCount` pairs the copy's size with itself. For any other `skipCount` it returns an `EmptyPagingResults`. The comment above the branch says this outright: `maxItems` is ignored, and `list(0, 1)` over three syncers returns all three. So the signature promises paging and the body does not provide it.

The cause is simply that paging was never implemented. The method suits the one caller that asks for everything. The JMX bean calls `list(0, Integer.MAX_VALUE)`, and a test asks `list(0, 10)` for its total count. Both happen to work because they start at 0 and want at least everything. A caller that asks for the second page of size one gets nothing. A caller that asks for the first page of size one gets all entries and is told none remain. A generic paging loop driven by `hasMoreItems` therefore stops after one round, with an oversized page. If it skips ahead, it stops immediately.

What I want is ordinary offset paging over the registry in its existing key order. The page starts at `skipCount` and holds at most `maxItems` entries. `hasMoreItems` is true exactly when entries exist beyond the end of the page. The total count remains the size of the whole registry as both bounds, because the registry is fully in memory and the count is exact.

The order is already defined. `syncers` is a `TreeMap` keyed by string ids, and the comment on the field says iteration is lexicographic, so "10" sorts before "2". I keep that order rather than switching to a numeric sort. `getSyncers` uses the same order, and a page of `list` should be a slice of what `getSyncers` would return. Changing the order is a separate concern. I only adjust the field comment so it says that the pages of `list` follow that order.

The anonymous class does not suit real paging. It closes over a single `list` variable and hard-codes `false`. I replace it with a small private static nested class that holds the page, the has-more flag and the total count, and implements the four `PagingResults` methods. `getQueryExecutionId` still returns null as before, and the count is still a `Pair<Integer, Integer>` with equal bounds. I considered keeping an anonymous class inside `list` and capturing a few final locals. A named class makes the three values explicit and keeps `list` short. Because it is static, it also does not drag the DAO instance along with every result it hands out.

The empty case needs a decision. Today a non-zero skip returns `EmptyPagingResults`. With real paging, a skip at or past the end should return an empty page that still reports the true total and `hasMoreItems` false, so a caller can tell "past the end" apart from "the registry is empty". So every in-range request goes through the new page class. With that, nothing in the file uses `EmptyPagingResults` any more, and its import goes.

The index arithmetic has to be careful because the JMX bean passes `Integer.MAX_VALUE` as `maxItems`. Computing `skipCount + maxItems` would overflow to a negative number. Instead I clamp `from` to `Math.min(skipCount, total)`. Then `to` is `from + Math.min(maxItems, total - from)`, which can never exceed `total` and never overflows, since both operands are bounded by `total`. The page is a fresh `ArrayList` copied from `subList(from, to)` of the snapshot. It does not alias the registry, just as the old page was a copy, and it stays modifiable as the old one was. `hasMoreItems` is `to < total`.

Negative arguments are the one place where I deliberately change what a caller sees. Today a negative `skipCount` lands in the non-zero branch and yields an empty result. A negative `maxItems` is ignored and `list(0, -1)` returns everything. Neither is a meaningful request. With clamping, a negative `maxItems` would produce a `to` below `from` and fail inside `subList` with an unhelpful index exception. So I reject both up front with an `IllegalArgumentException` naming the offending argument and its value. A `maxItems` of 0 is allowed and returns an empty page, with `hasMoreItems` true whenever `skipCount` is below the registry size. That is the honest answer to "give me zero items".

Here are two examples with three registered syncers, ids "0", "1" and "2". For `list(0, 1)` the current code returns all three entries, `hasMoreItems` false and a count of (3, 3). The new code returns only the entry "0", `hasMoreItems` true and a count of (3, 3). For `list(1, 1)` the current code returns an empty result. The new code returns the entry "1" with `hasMoreItems` true, because `to` is 2 and the total is 3. `list(2, 5)` gives entry "2" with `hasMoreItems` false. `list(3, 5)` gives an empty page, `hasMoreItems` false, and still a count of (3, 3).

Existing callers keep their results. `list(0, Integer.MAX_VALUE)` computes `from` 0 and `to` equal to the total, so the JMX bean still receives every syncer in one page with `hasMoreItems` false and the same count as before. The test that asserts the first element of `list(0, 10).getTotalResultCount()` equals 2 still holds with two syncers, because the count is the registry size regardless of the page bounds.

The comment above the branch describes behaviour that will no longer be true, so it goes with the old branch. In its place I put short comments saying that pages follow key order and are taken from a snapshot. They also note that a skip past the end yields an empty page that still reports the total, and why `to` is computed the way it is. I also add a brief javadoc on the nested class describing what its count means. The neighbouring `purgeRegistrations` keeps throwing `UnsupportedOperationException`. Paging does not need it, and implementing it is a different feature.

A snapshot is taken once per call, so the page, the total and the has-more flag are mutually consistent even if `setSyncServiceUris` runs after the copy is taken. A later page may reflect a changed registry, but that is inherent to offset paging over mutable data. The old code had the same per-call snapshot.

A test should pin down several things. It should check the first page of size one over three syncers, including its content, `hasMoreItems` true and a count of (3, 3). It should check a middle page and the last page, where `hasMoreItems` turns false. A skip exactly at the size and a skip beyond it should both give an empty page with the full count. `maxItems` of `Integer.MAX_VALUE` with a non-zero skip should not overflow. `maxItems` of 0 should give an empty page. Negative `skipCount` and negative `maxItems` should each throw `IllegalArgumentException`. A further check should walk all pages by `hasMoreItems` and concatenate them, confirming the result equals `getSyncers()`, including the lexicographic placement of an id like "10" once eleven entries exist.

@@ -16,7 +16,6 @@
 import java.util.Scanner;
 import java.util.TreeMap;
 
-import org.alfresco.query.EmptyPagingResults;
 import org.alfresco.query.PagingResults;
 import org.alfresco.repo.sync.service.entity.SyncServiceInfo;
 import org.alfresco.service.cmr.repository.NodeRef;
@@ -37,7 +36,7 @@
 	private SyncServiceSelector syncServiceSelector;
     /**
      * Keys are strings, so iteration is lexicographic: with eleven entries, "10" comes before "2",
-     * and getSyncers and list follow that order.
+     * and getSyncers and the pages of list follow that order.
      */
     private Map<String, SyncServiceInfo> syncers = new TreeMap<String,SyncServiceInfo>();
     
@@ -202,50 +201,28 @@
 	@Override
     public PagingResults<SyncServiceInfo> list(final int skipCount, final int maxItems)
 	{
-		PagingResults<SyncServiceInfo> results = null;
-		
-		final List<SyncServiceInfo> list = new ArrayList<>(1);
-		list.addAll(syncers.values());
-		
-		// maxItems is ignored. A skipCount of 0 returns all entries as a single page with
-		// hasMoreItems false, and any other skipCount returns an empty result. For example,
-		// list(0, 1) over three syncers returns all three.
-		if(skipCount == 0)
-		{	
-    		results = new PagingResults<SyncServiceInfo>()
-    		{
-    			@Override
-                public List<SyncServiceInfo> getPage()
-    			{
-    				return list;
-    			}
-    	
-    			@Override
-                public boolean hasMoreItems()
-    			{
-    				return false;
-    			}
-    	
-    			@Override
-                public Pair<Integer, Integer> getTotalResultCount()
-    			{
-    				// Both the lower and upper bounds equal the page size, because the page holds
-    				// the whole registry.
-    				return new Pair<Integer, Integer>(list.size(), list.size());
-    			}
-    			
-		       @Override
-               public String getQueryExecutionId()
-               {
-                    return null;
-                }
-    		};
-		}
-    	else
-    	{
-    		results = new EmptyPagingResults<SyncServiceInfo>();
-    	}
-		return results;
+		if(skipCount < 0)
+		{
+			throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+		}
+		if(maxItems < 0)
+		{
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+
+		// Pages follow key order, the same order getSyncers uses, and are taken from a snapshot,
+		// so registry changes after this call don't show in the result.
+		final List<SyncServiceInfo> all = new ArrayList<SyncServiceInfo>(syncers.values());
+		int total = all.size();
+
+		// A skipCount at or past the end gives an empty page that still reports the total.
+		int from = Math.min(skipCount, total);
+		// Worked out without adding skipCount and maxItems, so a maxItems of Integer.MAX_VALUE
+		// can't overflow.
+		int to = from + Math.min(maxItems, total - from);
+
+		List<SyncServiceInfo> page = new ArrayList<SyncServiceInfo>(all.subList(from, to));
+		return new SyncServicePage(page, to < total, total);
 	}
 	
 	@Override
@@ -253,4 +230,46 @@
 	{
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * One page of the registry. The total count gives the size of the whole registry at the time
+	 * of the call as both the lower and the upper bound.
+	 */
+	private static class SyncServicePage implements PagingResults<SyncServiceInfo>
+	{
+		private final List<SyncServiceInfo> page;
+		private final boolean hasMoreItems;
+		private final int totalCount;
+
+		SyncServicePage(List<SyncServiceInfo> page, boolean hasMoreItems, int totalCount)
+		{
+			this.page = page;
+			this.hasMoreItems = hasMoreItems;
+			this.totalCount = totalCount;
+		}
+
+		@Override
+		public List<SyncServiceInfo> getPage()
+		{
+			return page;
+		}
+
+		@Override
+		public boolean hasMoreItems()
+		{
+			return hasMoreItems;
+		}
+
+		@Override
+		public Pair<Integer, Integer> getTotalResultCount()
+		{
+			return new Pair<Integer, Integer>(totalCount, totalCount);
+		}
+
+		@Override
+		public String getQueryExecutionId()
+		{
+			return null;
+		}
+	}
 }
